The drop list always gives every item in its collection a cell, in collection order. When a collection mixes many plain items with a few good ones, the player has to scroll through all of it to find what matters, and a screen that owns the list cannot narrow it. Let the owner limit the list to items of a chosen quality or better, and change or lift that limit while the list is open. Taps must still report the item's position in the full collection. Scroll position and selection may reset when the limit changes. Without a limit, nothing changes.

The list hands its grid one number, the size of the collection, and from then on treats a cell's position and an item's index as the same thing. The drawing code asks the collection for the item at the cell index, and the event code sends the cell index to the listener. That identity is why there is no way to show only part of the collection: as soon as one item is left out, every later cell points at the wrong item.

Quality is the natural thing to filter on here. The drawing code already reads it from each item to pick a row of the frame strip, and the comment there says it runs from 1 to 5. So the class has the value at hand and the player already sees it as a coloured or shaped frame. A lower bound is enough: "this good or better" is one integer, and 1 naturally means no limit.

The owner could of course build a smaller collection and construct a new list from it. That pushes the work onto every owner, and worse, the index that comes back from a tap would then refer to the reduced collection. DupDropItems constructs the list over its own items and registers itself as the listener, so it probably looks items up by that index. I want the number it receives to keep meaning a position in the collection it handed over, whatever is on screen.

Inside the class, another option is to leave the grid as it is and simply skip drawing items below the limit. That leaves holes between the cells, keeps the full scroll length and still lets the player tap an empty-looking cell and get an event for a hidden item. It does not shorten the search at all. The cells have to close up, which means the grid needs a smaller count and the class needs a translation from cell to item.

For the translation I keep an int array with the collection index of each shown cell, filled in collection order. While no limit is set the array is null and the cell index passes through as it is. I prefer the null to an identity array because today's drawing code checks the live size of the collection on each call; a snapshot taken for the unlimited case could quietly change what appears if the collection changes after construction. With the null, an owner that never sets a limit keeps the same path it has now.

The count is given to the grid in its constructor, and nothing in this class adjusts it afterwards. I do not want to assume a way to resize the grid exists, so a change of limit destroys the grid and builds another with the same rectangle, cell size and callbacks. The construction moves into a private method that both the constructor and the setter use, so the two cannot drift apart. The two images are untouched by this, since they belong to the list and not to the grid.

Rebuilding has a visible price: the new grid knows nothing about the old scroll position or selected cell. I think that is right for this operation. A selection kept by cell position would highlight a different item after filtering, and an old scroll offset could lie past the end of a shorter list. To avoid a needless reset, setting the limit that already applies returns at once and leaves the grid alone.

Take a collection whose qualities are 1, 4, 2, 5. Today there are four cells, and a tap on the second gives the listener the value 1. With a limit of 3 the array becomes {1, 3}, so the grid gets a count of two. The first cell now shows item 1 and the second shows item 3. A tap on the second cell arrives from the grid as 1 and goes out as 3, which is where the quality 5 item sits in the full collection. With no limit the same tap still goes out as 1.

Drawing follows the same mapping. For a frame strip 250 pixels tall, the second cell currently takes quality 4 and starts its source row at 3 * 250 / 5 = 150. Under the limit of 3 it takes item 3 with quality 5 and starts at 200. The frame and the item picture must both use the translated index; translating only one of them would put a good frame around a plain item. The grid rectangles, on the other hand, must keep using the cell index, because they describe positions on screen.

The edges of the range need a decision. Anything of 1 or below is treated as 1, so 0 or a negative number lifts the limit without a special value. A limit above 5 matches nothing if the qualities keep to their range, and gives an empty array and a grid with a count of zero. A null collection already gives a zero count at construction, and the scan for matching items treats it the same way, so setting a limit on such a list is also fine.

The grid may ask for cells beyond its item count, which is what the present size check in the drawing code is for. In a limited list such a cell has no entry in the array, so the translation gives -1 and only the background is drawn. The event code already drops -1, and testing the translated value there extends that to taps on a filler cell while a limit is set. Without a limit, the grid's value goes through exactly as before, including the dropped -1.

Two things stay as limits of the approach. The set of shown items is worked out when the limit changes, so items added to the collection later do not join a filtered list until another change; the grid's own count is fixed at construction today as well, so this is in keeping. Also, if a listener changes the limit from within a tap event, the grid is destroyed while it is probably still handling that tap. A separate button would avoid that, and it still has to be checked before an owner does it from the listener.

A test should pin down the mapping above all: with qualities 1, 4, 2, 5 and a limit of 3, a grid event with value 1 reaches the listener as 3 with the list as its source, and a value of 2 reaches nobody. Going back to 1 should restore all four cells and pass values through unchanged. A limit of 6 should give an empty list without failing, and repeating the current limit should keep the same grid. The class comment also needs to say what index the listener receives, since that is the promise owners rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows an item collection as a scrolling grid of cells and reports taps on them. A ScrollGrid
  * handles layout, scrolling and selection, and calls back into drawGridBackground and drawGrid for
- * each cell. Its selection events come back through eventCallback, which passes them on to the
- * listener given by setIEventCallback, with the DropList itself as the source. The owner forwards
- * lifecycle, drawing and pointer calls, and calls destroy to release the two images.
+ * each cell. setMinQuality can limit the cells to items of a given quality and above. Selection
+ * events come back through eventCallback, which turns the cell into the item's index in the
+ * collection and passes it on to the listener given by setIEventCallback, with the DropList itself
+ * as the source. The owner forwards lifecycle, drawing and pointer calls, and calls destroy to
+ * release the two images.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.drop;
 
@@ -29,6 +31,13 @@
 
 	private ItemsArray items;
 
+	// Lowest quality that gets a cell. Qualities start at 1, so 1 shows the whole collection.
+	private int minQuality = 1;
+
+	// Index in items of each shown cell, or null while there is no limit and a cell's position is
+	// the item's index.
+	private int[] shownItems;
+
 	private Image item_selected_bg;
 	private Image item_q_type;
 
@@ -38,12 +47,57 @@
 		item_selected_bg = ImagesUtil.createImage(R.drawable.item_selected_bg);
 		item_q_type = ImagesUtil.createImage(R.drawable.item_q_type);
 
+		createScrollGrid();
+	}
+
+	private void createScrollGrid() {
 		// A null collection gives an empty grid here rather than a failure.
+		int size = items == null ? 0 : items.getSize();
 		scrollGrid = new ScrollGrid(this.rect.x, this.rect.y, this.rect.w, this.rect.h,
-				this.items == null ? 0 : this.items.getSize(), 82, 4, false);
+				shownItems == null ? size : shownItems.length, 82, 4, false);
 		scrollGrid.setGridDraw(this);
 		scrollGrid.getScroll().setScrollX(this.rect.w + 5);
 		scrollGrid.setEventCallback(this);
+	}
+
+	/**
+	 * Limits the list to items of at least the given quality, in collection order. Qualities run
+	 * from 1 to 5; 1 or less shows everything again. A change rebuilds the grid, so the scroll
+	 * position and the selection start over.
+	 */
+	public void setMinQuality(int minQuality) {
+		int newQuality = Math.max(1, minQuality);
+		if (newQuality == this.minQuality) {
+			return;
+		}
+		this.minQuality = newQuality;
+		shownItems = newQuality == 1 ? null : findShownItems();
+		scrollGrid.destroy();
+		createScrollGrid();
+	}
+
+	private int[] findShownItems() {
+		int size = items == null ? 0 : items.getSize();
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (items.getByIndex(i).getItemBase().getQuality() >= minQuality) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Turns a grid cell into an index in items. With a limit set, a cell that holds no item gives
+	// -1; without one the cell index is returned as it is.
+	private int toItemIndex(int cell) {
+		if (shownItems == null) {
+			return cell;
+		}
+		return cell >= 0 && cell < shownItems.length ? shownItems[cell] : -1;
 	}
 
 	@Override
@@ -88,16 +142,17 @@
 
 	@Override
 	public void drawGrid(Graphics g, boolean isSelected, int index, int x, int y) {
-		// Cells at or past the item count draw only their background.
-		if (index < items.getSize()) {
+		// Cells past the last shown item draw only their background.
+		int itemIndex = toItemIndex(index);
+		if (itemIndex != -1 && itemIndex < items.getSize()) {
 			// The quality frame is centred on the cell and cut from a strip of five equal rows,
 			// one per quality from 1 to 5. For example, quality 3 on a 250-pixel-tall image starts
 			// at 2 * 250 / 5 = 100 and is 50 pixels tall.
 			HighGraphics.drawImage(g, item_q_type, x + scrollGrid.getGridRect(index).w / 2,
-					y + scrollGrid.getGridRect(index).h / 2, 0, (items.getByIndex(index).getItemBase().getQuality() - 1)
+					y + scrollGrid.getGridRect(index).h / 2, 0, (items.getByIndex(itemIndex).getItemBase().getQuality() - 1)
 							* item_q_type.getHeight() / 5, item_q_type.getWidth(), item_q_type.getHeight() / 5,
 					3);
-			items.getByIndex(index).getItemBase()
+			items.getByIndex(itemIndex).getItemBase()
 					.getDi()
 					.draw(g, x + scrollGrid.getGridRect(index).w / 2, y + scrollGrid.getGridRect(index).h / 2,
 							3);
@@ -119,11 +174,13 @@
 	@Override
 	public void eventCallback(EventResult er, Object obj) {
 		if (obj == scrollGrid) {
-			// Only grid event 0 with a real index is passed on, and value -1 is dropped. The new
-			// EventResult carries the grid index so the listener can look up the item.
+			// Only grid event 0 with a real index is passed on, and -1 is dropped. The new
+			// EventResult carries the index in the whole collection, not the cell, so the listener
+			// can look up the item whether or not a quality limit is set.
 			if (er.event == 0) {
-				if (eventCallback != null && er.value != -1) {
-					eventCallback.eventCallback(new EventResult(0, er.value), DropList.this);
+				int itemIndex = toItemIndex(er.value);
+				if (eventCallback != null && itemIndex != -1) {
+					eventCallback.eventCallback(new EventResult(0, itemIndex), DropList.this);
 				}
 			}
 		}
